Scrubbing loaders from an earlier run can still change the state of a newer run. This happens after reset() or after a second configure(). A VTT download that finishes late can add its cues to the new track's list, or mark the new run as not available. A sprite task that is cancelled mid-sheet still counts as finished. It lowers the new run's pending count, removes the new run's task entry, and can report COMPLETE too early. Two buffering updates that race can also start loading twice. Each run should only see its own loaders' results.

The manager shares one set of fields between every run: state, cues, bitmapCache, taskMap and pendingTasks. configure() replaces the cache and the cue list and sets CONFIGURED. It does not stop anything started earlier, and its comment says so. reset() interrupts the VTT thread and sets INIT. The loaders themselves carry no sign of which run they belong to. So the only thing a loader can check before it writes shared data is the state enum. That enum goes through the same values again in the next run, so it cannot tell the runs apart.

Take the VTT path. VttLoaderThread reads the whole track, then calls parseVtt only if isInterrupted() is false. parseVtt then takes the monitor and checks for CONFIGURED. This has two gaps. First, if configure() is called twice without a reset(), nothing interrupts the first thread. Its parseVtt finds the state CONFIGURED, set by the second configure(), and adds the old track's cues to the new list. The image urls are built from the current sourceUrl, so they even get the wrong base. Second, a reset() can land between the isInterrupted() check and parseVtt getting the lock. The IllegalStateException from the state check, or a plain network error after the reset, lands in the catch block. That block calls updateState(NOT_AVAILABLE) without the lock. A manager that was just reset to INIT, or reconfigured to CONFIGURED, then jumps to NOT_AVAILABLE and posts a 17003 event.

The sprite path has the same kind of flaw, plus one more. When cancel() sets the flag, the cutting loop stops early, but taskCompleted is then set to true anyway. The closing block checks state != INIT outside the lock. If a new configure() and startLoading have already moved the state to STARTING, the stale task counts down the new run's pendingTasks. It also removes the new run's taskMap entry under the same index. In SERVER mode, page p of run one and page p of run two share that index. The new run's page can then no longer be cancelled by a later reset(). pendingTasks can reach 0 while the new run's own tasks are still running, so COMPLETE is reported early. After that the counter goes negative and never reports COMPLETE again. The tile check inside the loop is also racy. It tests state under the lock, but STARTING and AVAILABLE look the same in both runs. So a tile cut just before a reset() and reconfigure can end up in the new cache under its old key.

The obvious fix the code hints at is to check the state more often or more strictly. That cannot work, because the problem is that the states of the two runs are identical. I will add a run counter instead, runCounter. It goes up under the monitor in both configure() and reset(). Every loader copies it into its own runId when it is created. Both creation points already hold the monitor. SpriteLoadTask is built inside the synchronized startLoading, and VttLoaderThread is built inside the synchronized configure() after the increment. So the copied value is exactly the run the loader was made for. Any later write to shared state compares runId with runCounter while holding the lock, and drops the write if they differ. An int under the monitor is enough here. It also costs less than tracking loaders by identity in a separate set.

I also considered making configure() interrupt and cancel the earlier run's loaders, as reset() does. That would change what configure() is documented to do, and it still would not close the gap. An interrupt does not stop a blocking socket read, and a cancelled task can be past its cancellation check already. The counter covers these late arrivals whatever they are in the middle of. So configure() keeps its current behaviour, and its comment now says that the earlier loaders' results are ignored.

In SpriteLoadTask, both put sites now require runId == runCounter as well as the existing STARTING/AVAILABLE test. When a tile is refused, the task now recycles that tile too, unless createBitmap returned the sheet itself. Today the tile that was just cut is simply abandoned on that path. taskCompleted becomes !cancelled.get(), so the comment "Only a task that cut all its tiles counts down pendingTasks" is true again. The closing block always takes the lock, and returns early when the run has changed. This replaces the state != INIT test done outside the lock. reset() bumps the counter, so the old INIT case is still covered. This needs the block re-indented one level.

In VttLoaderThread, runId is passed into parseVtt. parseVtt returns at once, before it touches uniformInterval, the cues or the state, when the ids do not match. The catch block now reports NOT_AVAILABLE only under the lock and only for the current run. An exception in the current run still reports exactly as before. That includes the IllegalStateException when loading has already moved past CONFIGURED.

One more race lives beside this. onBufferingUpdate tests this.state == CONFIGURED without the monitor and then calls startLoading. Two buffering updates close together can both pass that test. Today that creates two executors, doubles pendingTasks, and overwrites the first taskMap, so its tasks can no longer be cancelled. A reset() between the test and the call is also a problem. startLoading then sets STARTING on a manager whose mode is UNDEFINED. It creates an idle pool, and the state reads STARTING after a reset. startLoading will repeat the CONFIGURED check under its own lock and return otherwise, and the comment in onBufferingUpdate will mention this.

configure() also sets pendingTasks to 0. reset() already does this, but a second configure() without a reset() would otherwise start counting from whatever the earlier run left behind.

An example on the VTT side: configure(a.vtt), then configure(b.vtt), with no reset. Today runCounter does not exist. Thread A finishes last, finds CONFIGURED, and adds a.vtt's cues to b's list. With the change, the counter reads 1 after the first call and 2 after the second. Thread A carries runId 1, so parseVtt returns without touching anything. If configure, reset, configure happen instead, the counter reaches 3, and a failing thread A no longer sets NOT_AVAILABLE on run 3.

An example on the sprite side: a SERVER run with pages 0 to 12 is reset while page 4 is cutting. It is then reconfigured and loading starts again. Today page 4's old task leaves the loop with taskCompleted true. It sees STARTING and lowers the new pendingTasks from 13 to 12. It also removes the new page 4 entry from taskMap. With the change, its runId no longer matches runCounter, so it returns before touching the counter or the map. The new run reports COMPLETE only when its own 13 tasks have finished.

Callers see only the intended differences. configure(), reset(), getFrame(), getState() and onBufferingUpdate keep their signatures. parseVtt and the loader classes are private. A single run with no reset behaves as it does today, because every runId then matches.

Tests should cover three cases. First, calling configure() twice with a slow track followed by a fast one: the final state and frames must come only from the second track. Second, a reset() while a VTT download is still running: the state must stay INIT and never become NOT_AVAILABLE. Third, a reset and reconfigure while sprite pages are loading: COMPLETE must come only after every page of the new run. A concurrent onBufferingUpdate from a second thread should start exactly one load.

@@ -106,11 +106,18 @@
 		private AtomicBoolean cancelled = new AtomicBoolean(false);
 		private InputStream stream = null;
 		private final String threadName;
+		/**
+		 * The run this task was queued for; its tiles and its count are dropped once reset() or
+		 * configure() has started another run.
+		 */
+		private final int runId;
 
 		SpriteLoadTask(String url, int index, VOPlayer.ScrubbingSpriteInfo spriteInfo)
 		{
 			super();
 			this.threadName = TAG + "#" + (idCounter++);
+			// Created in startLoading under the monitor, so runCounter is the current run.
+			this.runId = runCounter;
 			this.url = url;
 			this.index = index;
 			this.spriteInfo = spriteInfo;
@@ -167,18 +174,23 @@
 						int timeIndex = index * (spriteInfo.mSpriteColums * spriteInfo.mSpriteLines) + i;
 						synchronized (ScrubbingManager.this)
 						{
-							// reset() sets INIT under the same lock, so a tile cut after a reset
-							// is not cached and the task ends.
-							if ((state == ScrubbingState.STARTING || state == ScrubbingState.AVAILABLE))
+							// reset() and configure() start a new run under the same lock, so a
+							// tile cut for an earlier run is not cached and the task ends.
+							if (runId == runCounter
+							&& (state == ScrubbingState.STARTING || state == ScrubbingState.AVAILABLE))
 								bitmapCache.put(timeIndex * spriteInfo.mInterval, subTile);
 							else
 							{
+								if (subTile != bmp)
+									subTile.recycle();
 								bmp.recycle();
 								return;
 							}
 						}
 					}
-					taskCompleted = true;
+					// A task stopped by cancel() leaves the loop early and has not cut all its
+					// tiles.
+					taskCompleted = !cancelled.get();
 				}
 				else if (!cancelled.get() && mode == ScrubbingMode.WEBVTT)
 				{
@@ -194,17 +206,20 @@
 							entry.region.right, entry.region.bottom);
 							synchronized (ScrubbingManager.this)
 							{
-								if ((state == ScrubbingState.STARTING || state == ScrubbingState.AVAILABLE))
+								if (runId == runCounter
+								&& (state == ScrubbingState.STARTING || state == ScrubbingState.AVAILABLE))
 									bitmapCache.put(entry.startTime, subBmp);
 								else
 								{
+									if (subBmp != bmp)
+										subBmp.recycle();
 									bmp.recycle();
 									return;
 								}
 							}
 						}
 					}
-					taskCompleted = true;
+					taskCompleted = !cancelled.get();
 				}
 			}
 			catch (Exception e)
@@ -229,21 +244,23 @@
 			}
 
 			// Only a task that cut all its tiles counts down pendingTasks; the first such task
-			// moves STARTING to AVAILABLE and the last one reports COMPLETE.
-			if (state != ScrubbingState.INIT)
-				synchronized (ScrubbingManager.this)
-				{
-					if (taskCompleted)
-					{
-						pendingTasks--;
-						if (pendingTasks == 0)// all loaders done.
-							updateState(ScrubbingState.COMPLETE);
-						else if (state == ScrubbingState.STARTING)
-							updateState(ScrubbingState.AVAILABLE);
-					}
-					if (taskMap != null)
-						taskMap.remove(index);
-				}
+			// moves STARTING to AVAILABLE and the last one reports COMPLETE. A task from an earlier
+			// run leaves the counter, the state and the taskMap of the current run alone.
+			synchronized (ScrubbingManager.this)
+			{
+				if (runId != runCounter)
+					return;
+				if (taskCompleted)
+				{
+					pendingTasks--;
+					if (pendingTasks == 0)// all loaders done.
+						updateState(ScrubbingState.COMPLETE);
+					else if (state == ScrubbingState.STARTING)
+						updateState(ScrubbingState.AVAILABLE);
+				}
+				if (taskMap != null)
+					taskMap.remove(index);
+			}
 		}
 	}
 
@@ -254,11 +271,18 @@
 	{
 		private final String url;
 		private final String threadName;
+		/**
+		 * The run this thread was started for; its track and its failures are ignored once
+		 * another run has started.
+		 */
+		private final int runId;
 
 		VttLoaderThread(String url)
 		{
 			super();
 			this.threadName = TAG + "#" + (idCounter++);
+			// Created in configure() under the monitor, right after the new run is counted.
+			this.runId = runCounter;
 			this.url = url;
 		}
 
@@ -280,13 +304,18 @@
 				for (int n; (n = stream.read(buffer)) != -1;)
 					body.write(buffer, 0, n);
 				if (!isInterrupted())
-					parseVtt(new ByteArrayInputStream(body.toByteArray()));
+					parseVtt(new ByteArrayInputStream(body.toByteArray()), runId);
 			}
 			catch (Exception e)
 			{
 				// This also catches the IllegalStateException parseVtt throws when the state is no
-				// longer CONFIGURED.
-				updateState(ScrubbingState.NOT_AVAILABLE);
+				// longer CONFIGURED. A thread from an earlier run reports nothing, so a failure after
+				// reset() or a later configure() does not overwrite the state of the current run.
+				synchronized (ScrubbingManager.this)
+				{
+					if (runId == runCounter)
+						updateState(ScrubbingState.NOT_AVAILABLE);
+				}
 			}
 			finally
 			{
@@ -344,6 +373,11 @@
 	 */
 	private int pendingTasks;
 	private ScrubbingState state = ScrubbingState.INIT;
+	/**
+	 * Counts the runs started by configure() and reset(); loaders compare it with the run they
+	 * were created for before touching shared state.
+	 */
+	private int runCounter = 0;
 
 	/**
 	 * Per sheet, the task and its Future, kept so reset() can cancel both.
@@ -404,8 +438,11 @@
 	 * Runs under the monitor and builds cues; the first line must be exactly WEBVTT, and each cue
 	 * is a timing line followed by an "image#xywh=x,y,w,h" line.
 	 */
-	private synchronized void parseVtt(InputStream stream) throws IOException
-	{
+	private synchronized void parseVtt(InputStream stream, int runId) throws IOException
+	{
+		// A track fetched for an earlier run is dropped without touching the cues or the state.
+		if (runId != runCounter)
+			return;
 		uniformInterval = true;
 		ScrubbingState currentState = state;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -516,6 +553,10 @@
 
 	private synchronized void startLoading()
 	{
+		// onBufferingUpdate checks the state without the monitor, so a reset() or a second
+		// buffering update may have come in between; loading starts only from CONFIGURED.
+		if (state != ScrubbingState.CONFIGURED)
+			return;
 		state = ScrubbingState.STARTING;
 		// The thread count comes from the profile chosen from the current bitrate.
 		executor = Executors.newFixedThreadPool(this.profile.threadCount);
@@ -653,10 +694,12 @@
 	/**
 	 * Clears the cache and cues and sets CONFIGURED; a url containing ".vtt" selects WEBVTT, other
 	 * urls need spriteInfo for SERVER mode. It does not stop tasks or a loader thread from an
-	 * earlier run; reset() does.
+	 * earlier run, which reset() does, but it starts a new run so their results are ignored.
 	 */
 	final synchronized void configure(String url, VOPlayer.ScrubbingSpriteInfo spriteInfo)
 	{
+		runCounter++;
+		pendingTasks = 0;
 		sourceUrl = url;
 		state = ScrubbingState.CONFIGURED;
 		bitmapCache = new Hashtable<Integer, Bitmap>();
@@ -688,6 +731,8 @@
 	 */
 	final synchronized void reset()
 	{
+		// Loaders still running from before this call see a different run and drop their results.
+		runCounter++;
 		state = ScrubbingState.INIT;
 		if (vttThread != null)
 		{
@@ -731,7 +776,8 @@
 	public void onBufferingUpdate(VOPlayer vo, int percent)
 	{
 		// Loading starts once, when the buffer first reaches 100% after configure(), because
-		// startLoading moves the state past CONFIGURED.
+		// startLoading moves the state past CONFIGURED. This check runs without the monitor, so
+		// startLoading repeats it under the lock.
 		if (percent == 100 && this.state == ScrubbingState.CONFIGURED)
 		{
 			try
